Bulk traversal through forEachRemaining on the container's entry iterator tests the bound twice for every element, which is wasted work when walking large maps. Make it cheaper per element, with the same visiting order, the same null handling, and removal from inside the action still working.

The iterator does not define forEachRemaining itself, so a bulk walk uses the default from java.util.Iterator, which loops on hasNext() and passes the result of next() to the action. Here next() opens with its own hasNext() test, because it has to be safe when called alone. Each element therefore costs two comparisons of index against endIndex and three calls before the action sees it. For a map of three entries, index starts at -1 and endIndex at 2, so a full walk makes four loop tests plus three inside next(), seven in all.

I want a dedicated loop in this class that tests once, advances index, marks the entry valid and hands over the iterator itself. The same three entries then need four tests and still arrive as slots 0, 1 and 2. Dropping the test from next() is not an option, since a direct call past the end must keep failing. The class is final, so no subclass can have replaced next() and be bypassed by the loop. The JIT may already fold some of this when everything inlines, so I expect a modest gain that no longer depends on inlining.

The tempting extra step is to hold index and endIndex in locals, but that would be wrong. The action receives the iterator and may call remove() on it, which lowers both fields by one. With three entries, removing the first takes index from 0 to -1 and endIndex from 2 to 1, and the following step must land on slot 0 again. So the loop reads both fields afresh each time. A null action has to be rejected before any movement, even with nothing left to visit, as the default does.

The comments that credit next() alone with making an entry valid need rewording. A test should pin the order of visited keys, a walk resumed after one next(), removal of every entry from inside the action, and a null action on an exhausted iterator.

@@ -1,8 +1,9 @@
 /*
  * Walks a ReferenceMap by slot index and returns itself from each next() call as the current
  * Map.Entry, so getKey, getValue, setValue, hashCode and equals all read the slot at index. The
- * entryValid flag guards every entry accessor. It is set by next() and cleared by remove(), so
- * those accessors raise a state error before the first next() and again straight after a remove().
+ * entryValid flag guards every entry accessor. It is set by each step, through next() or
+ * forEachRemaining(), and cleared by remove(), so those accessors raise a state error before the
+ * first step and again straight after a remove().
  * remove() moves both index and endIndex back by one, which keeps the cursor in step with a
  * container that has one fewer element.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
    public final ReferenceMap container;
@@ -61,6 +64,18 @@
    }
 
    @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      // One bound test per element. Both fields are read again on every pass because the action
+      // may call remove() on the entry it is given, which moves them back by one.
+      while (this.index < this.endIndex) {
+         ++this.index;
+         this.entryValid = true;
+         action.accept(this);
+      }
+   }
+
+   @Override
    public final Object next() {
       Object next;
       if (this.hasNext()) {
@@ -82,7 +97,7 @@
       if (this.entryValid) {
                // After removeAt, the index and the bound both drop by one, so the next next()
                // returns to the same index. Clearing entryValid blocks a second remove, or any
-               // entry read, until next() runs again.
+               // entry read, until the cursor steps again.
                this.container.removeAt(this.index);
             --this.index;
             --this.endIndex;
